The failures this binding reports are uneven. A missing flContainer gets a clear message, but the other ways it can fail do not. Asking inflate to attach without a parent ends in a bare NullPointerException. A flContainer of the wrong widget type fails on a cast that names neither the id nor the layout. So does a root that is not a LinearLayoutCompat. If the view's resources cannot resolve the id, the code building the error message throws its own unrelated exception. Every failure should say which layout or id is at fault and what was found, so a wrongly wired screen can be diagnosed from the message alone.

Today bind looks up fl_container with ViewBindings.findChildViewById and assigns the result straight to a FrameLayout. If the lookup returns null it breaks out of the missingId block. It then resolves the id with getResourceName and throws a NullPointerException that reads "Missing required view with ID: " plus that name. That path is fine. The other paths are not. The assignment to FrameLayout is an implicit generic cast, so a view with the right id but a different type throws a ClassCastException. The message comes from the runtime and only names the two classes. The root is cast to LinearLayoutCompat in the same unlabelled way. The comment above that cast even says a wrong root "surfaces as ClassCastException", which is true but says nothing helpful about which layout was bound.

inflate has a gap of its own. It always inflates with attachToParent false and then calls parent.addView(root) when attachToParent is true. The parent is @Nullable, so inflate(inflater, null, true) inflates the whole tree and then dies on a null dereference with no message. The comment beside it admits that a non-null parent is needed but does nothing about it. I want that rejected before any inflation, with an IllegalArgumentException that says a null parent cannot be attached to and offers the two ways out. NewDeviceActivity probably uses the one-argument overload, which passes null and false, so it never reaches the new check.

For the two type mismatches I keep ClassCastException as the type, since that is what callers get today and what the existing comment promises. I only give it a message. For the child, I look the view up as a plain View and test it with instanceof FrameLayout before casting. The message names the id and the class actually found. For the root, I check instanceof LinearLayoutCompat after the child lookup, not before. That keeps the current order, where a missing child is reported ahead of a wrong root, and the comment stays true once I reword it. I considered checking the root first, but that would change which error wins when both are wrong, and nothing asks for that.

The message text itself can also fail. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the resources cannot name the id. That can happen when the binding is pointed at a view from a different resource context. The caller would then see a NotFoundException instead of the missing-view report. So I route every name lookup through one small private helper. It catches Resources.NotFoundException and falls back to "0x" plus the id in hex. All three messages use it: the missing view, the wrong child type, and the wrong root, where it names R.layout.newdevice_parent_activity. The helper needs an import of android.content.res.Resources. The "Missing required view with ID: " text and its NullPointerException type stay exactly as they are.

Some comments become false and need rewording. The class header says bind "either returns a complete binding or throws naming the missing id". The comment in bind says there is only one failure case. The inflate comment says a non-null parent is needed without saying it is now enforced.

Take a root whose fl_container is a LinearLayout. Today the error is a ClassCastException along the lines of "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". After the change it reads "View with ID " plus the resolved name, probably com.jlab.app:id/fl_container, then " must be a FrameLayout but was android.widget.LinearLayout". Now take a FrameLayout root with a correct FrameLayout fl_container. Today the root cast fails with a runtime message. After the change it reads "Root of layout " plus the layout name, then " must be a LinearLayoutCompat but was android.widget.FrameLayout".

Tests should pin down several cases. inflate(inflater, null, true) should throw IllegalArgumentException and inflate(inflater, null, false) should still succeed. The missing-child text should be unchanged. Both ClassCastException messages should contain the found class name. A root that lacks fl_container and is also the wrong type should still produce the missing-view NullPointerException. An id the resources cannot resolve should be reported in hex instead of throwing NotFoundException.

The successful path is the same as before. The same child is found, the same cast root is used, and the same constructor is called. So NewDeviceActivity and any other binding user see no difference unless the layout is wrong.

@@ -1,10 +1,12 @@
 /*
  * Binds a screen layout whose LinearLayoutCompat root contains one FrameLayout, flContainer, which
  * is the only child this binding resolves. Both inflate overloads delegate to bind, which either
- * returns a complete binding or throws naming the missing id.
+ * returns a complete binding or throws with a message naming the missing id, the mistyped view or
+ * the mistyped root.
  */
 package com.evsaza.jlab.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,11 @@
     @NonNull
     public static NewdeviceParentActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only lends layout params here; attachment happens in the addView below, which
-        // needs a non-null parent when attachToParent is true.
+        // needs a non-null parent, so an attach request without one is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach newdevice_parent_activity to a null parent;"
+                    + " pass a parent or set attachToParent to false");
+        }
         View root = inflater.inflate(R.layout.newdevice_parent_activity, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -59,19 +65,41 @@
         int id;
         missingId:
         {
-            // With a single required child there is one failure case: if fl_container is absent,
-            // the message always names it.
+            // With a single required child, an absent fl_container always names it as missing; a
+            // present one of the wrong type is reported separately below.
             id = R.id.fl_container;
-            FrameLayout flContainer = ViewBindings.findChildViewById(rootView, id);
-            if (flContainer == null) {
+            View flContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (flContainerView == null) {
                 break missingId;
             }
+            if (!(flContainerView instanceof FrameLayout)) {
+                throw new ClassCastException("View with ID " + describeResource(rootView, id)
+                        + " must be a FrameLayout but was " + flContainerView.getClass().getName());
+            }
+            FrameLayout flContainer = (FrameLayout) flContainerView;
 
-            // The root is cast to LinearLayoutCompat only after the lookup succeeds, so a wrong
-            // root type surfaces as ClassCastException, not a missing-view error.
+            // The root is checked only after the lookup succeeds, so a wrong root type surfaces as
+            // ClassCastException, not a missing-view error; the message names the layout and the
+            // type that was actually passed.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw new ClassCastException("Root of layout "
+                        + describeResource(rootView, R.layout.newdevice_parent_activity)
+                        + " must be a LinearLayoutCompat but was " + rootView.getClass().getName());
+            }
             return new NewdeviceParentActivityBinding((LinearLayoutCompat) rootView, flContainer);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeResource(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Resolves a resource id to its full name for error messages, falling back to the raw id in hex
+    // when the view's resources cannot name it, so reporting a failure never fails itself.
+    @NonNull
+    private static String describeResource(@NonNull View view, int resId) {
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
